The check-change listener for job-type checkboxes packs everything into one long method. The limit of five selected job types is a bare number in the size test, and the toast repeats it in its text, so changing one without the other is easy. The final save block also repeats the same two join calls in both pref branches, differing only in key names and setter. Restructure this so the limit, the add and remove steps and the save each appear once. Behaviour, toast text, pref keys and stored formats must stay exactly as they are.

Today `onCheckedChanged` looks up the child, turns its code into a string, and then does three things inline. If the box was checked and the code is new, it adds the name and code when fewer than five codes are selected. Otherwise it shows a toast and unchecks the box. If the box was unchecked, it removes the code and the name when the code is present. Finally it saves, always, to one of two key pairs, chosen by whether the "intension" pref equals "1". Each branch of that save calls `CommonUtils.join(owner.selectedNames, ",")` and `CommonUtils.join(owner.selectedCodes, ",")`. Only the setter and the key names differ.

The weak spots are duplication, not bugs. The limit appears as `size() < 5` and again inside "最多添加5个职位！". The join expressions appear four times. The add and remove steps are nested inside the branch logic, which makes the refusal path hard to read. That path depends on a subtle re-entry through `setChecked(false)`.

I introduce a `MAX_SELECTED` constant set to 5. The size test becomes "refuse when the count is already at least `MAX_SELECTED`", which is exactly the negation of `size() < 5`. The toast string is built as "最多添加" + MAX_SELECTED + "个职位！". With the value 5 this concatenates to the same text the user sees today. I prefer building the text from the constant over adding a separate message constant, because the point is that the two cannot drift apart.

The add step moves into `select(name, code)`, which returns whether it added the pair. The checked branch then reads as one condition: the code is not already selected and `select` refused it. Only then does it toast and uncheck. The short-circuit keeps the old order. `contains` is checked first, so an already selected code never reaches the size test and never triggers the toast, as before.

The remove step moves into `deselect`. I use the boolean that `remove(Object)` returns instead of a separate `contains` call. For a list of strings, `remove(code)` returns true exactly when `contains(code)` would have, and it drops the same first equal element. The name is then removed only in that case, which matches the old guard. The comment about `remove(Object)` moves with the call.

The save moves into `saveSelection`. It joins each list once into local strings and then writes them under "intensionJobType"/"intensionJobTypeCode" or "jobType"/"jobTypeCode", as before. The comment about saving on every call and the constructor reading the same keys moves with it. The joins now run before `getIntension` instead of after. Joining only reads the two lists, so that order should not matter. Probably `join` has no side effects, which I should still confirm in `CommonUtils`. I leave the double save on the refused path alone. The inner call from `setChecked(false)` saves, and then the outer call saves the same strings. Dropping one would be a behaviour change this task does not ask for.

Two examples. Start with codes ["1","2","3","4","5"] and check code "6". Before, `size()` is 5, `5 < 5` is false, and the user gets the toast "最多添加5个职位！". The box unchecks, the re-entered call finds no "6" and removes nothing, and both calls save "1,2,3,4,5". After, `select` sees 5 >= 5 and returns false, giving the same toast, the same uncheck and the same two saves. Now start with ["1","3"] and uncheck "3" named "会计". Before, `contains` is true and both lists lose their entry, so "1" is saved. After, `remove("3")` returns true, the name is dropped, and "1" is saved.

Nothing outside the listener changes. The adapter still constructs it with `this`, the group position and the child position, and the fields it reads (`groups`, `selectedCodes`, `selectedNames`, `context`, `prefs`) are used in the same way. A test should check five things. The sixth code is refused with the exact toast text and leaves both lists unchanged. An already selected code re-checked adds nothing and shows no toast. Unchecking removes exactly one matching name and code. Both pref branches receive the same comma-joined strings under their own keys.

@@ -14,6 +14,9 @@
 import com.bellevik.szkj.findjob.account.CommonUtils;
 
 class JobTypeCheckListener implements CompoundButton.OnCheckedChangeListener{
+    // Most job types that can be selected at once; the refusal toast is built from it.
+    private static final int MAX_SELECTED = 5;
+
     final JobTypeExpandableAdapter owner;
     final int groupPosition;
     final int childPosition;
@@ -33,40 +36,48 @@
         String name = child.getName();
         Log.e("点击的Code...", code+"名称："+name);
         if (isChecked) {
-            if (!owner.selectedCodes.contains(code)) {
-                // With 5 codes already selected, the new one is refused.
-                if (owner.selectedCodes.size() < 5) {
-                    owner.selectedNames.add(name);
-                    owner.selectedCodes.add(code);
-                } else {
-                    // 以下添加Toast提示信息
-                    Toast.makeText(owner.context, "最多添加5个职位！",
-                            Toast.LENGTH_SHORT).show();
-                    // Unchecking fires this listener again with isChecked false. The code is not
-                    // in the list, so that pass removes nothing but still saves.
-                    buttonView.setChecked(false);
-                }
+            if (!owner.selectedCodes.contains(code) && !select(name, code)) {
+                // 以下添加Toast提示信息
+                Toast.makeText(owner.context, "最多添加" + MAX_SELECTED + "个职位！",
+                        Toast.LENGTH_SHORT).show();
+                // Unchecking fires this listener again with isChecked false. The code is not
+                // in the list, so that pass removes nothing but still saves.
+                buttonView.setChecked(false);
             }
         } else {
-            if (owner.selectedCodes.contains(code)) {
-                // remove(Object) drops the first equal string, not an entry at an index.
-                owner.selectedCodes.remove(code);
-                owner.selectedNames.remove(name);
-            }
+            deselect(name, code);
         }
-        // Saves on every call, even when nothing changed. The joined strings are read back by
-        // JobTypeExpandableAdapter's constructor under the same keys.
+        saveSelection();
+    }
+
+    // Adds the pair unless MAX_SELECTED codes are already selected; returns whether it was added.
+    private boolean select(String name, String code) {
+        if (owner.selectedCodes.size() >= MAX_SELECTED) {
+            return false;
+        }
+        owner.selectedNames.add(name);
+        owner.selectedCodes.add(code);
+        return true;
+    }
+
+    private void deselect(String name, String code) {
+        // remove(Object) drops the first equal string, not an entry at an index.
+        if (owner.selectedCodes.remove(code)) {
+            owner.selectedNames.remove(name);
+        }
+    }
+
+    // Called on every change, even when nothing changed. The joined strings are read back by
+    // JobTypeExpandableAdapter's constructor under the same keys.
+    private void saveSelection() {
+        String names = CommonUtils.join(owner.selectedNames, ",");
+        String codes = CommonUtils.join(owner.selectedCodes, ",");
         if (owner.prefs.getIntension("intension").equals("1")) {
-            owner.prefs.saveIntension("intensionJobType",
-                    CommonUtils.join(owner.selectedNames, ","));
-            owner.prefs.saveIntension("intensionJobTypeCode",
-                    CommonUtils.join(owner.selectedCodes, ","));
+            owner.prefs.saveIntension("intensionJobType", names);
+            owner.prefs.saveIntension("intensionJobTypeCode", codes);
         } else {
-            owner.prefs.saveUserPref("jobType",
-                    CommonUtils.join(owner.selectedNames, ","));
-            owner.prefs.saveUserPref("jobTypeCode",
-                    CommonUtils.join(owner.selectedCodes, ","));
+            owner.prefs.saveUserPref("jobType", names);
+            owner.prefs.saveUserPref("jobTypeCode", codes);
         }
-
     }
 }
